Binding the modular layout is hard to read and easy to break. Twelve child lookups sit in twelve nested null checks, and the results then travel by position through a thirteen-argument constructor. Two of those arguments share one type and four share another, so a swap compiles and silently ties a field to the wrong view. Make it evident in one spot which id each field comes from, without the nesting. Lookup order, stopping at the first absent child, the exception types, the message text, the public fields and the method signatures must all stay as they are.

The job of bind is simple: find twelve children, refuse to continue if one is absent, and hand back an object with each child in its field. The present code spreads that over two places. bind finds the views into locals such as crossFadeViewSwitcher3 and levelDView2, and the private constructor copies its parameters into fields such as switcherMiddle and secondLevelView. To learn which id ends up in which field I have to follow a local through the return statement, count its position, and read the constructor's assignment.

That route carries a real hazard, and the constructor's own comment admits it. Two parameters are LevelDView and four are CrossFadeViewSwitcher, so the compiler accepts them in any order within each type. If someone exchanged crossFadeViewSwitcher2 and crossFadeViewSwitcher3 in the return statement, everything would compile, bind would succeed, and switcherTop would hold the view whose id is modularSwitcherMiddle.

The effect would reach the screen. The center access card gives switcherTop, switcherMiddle and switcherBottom three different text styles and colours, so exchanged fields would put text in the wrong row with the wrong styling, and no exception would point at the cause. A comment that warns about this is weaker than a structure in which the mistake has nowhere to hide.

The nesting is the second half of the problem. Every lookup lives inside the previous null check, so the successful return sits twelve levels deep and is followed by twelve closing braces. The failure path depends on the mutable local id still holding the last value assigned when control falls out to the throw. That works, but adding a thirteenth child means another level of nesting, another id assignment, another parameter and another assignment, all of which have to agree.

I want one statement per child that names both the field and the id. The natural home is the constructor, because the fields are final and have to be assigned there anyway. So the constructor takes the view itself, and each assignment performs its own lookup: this.switcherTop is set from IdRes.modularSwitcherTop on the same line. bind then only constructs the binding. The positional list disappears, and with it the chance of passing two views in the wrong order.

The null check moves into a small private static helper, findRequiredView, which takes the view and an id, does the lookup through ViewFinder, and throws when the result is null. Its message is built from the same prefix, "Missing required view with ID: ", and the same getResourceName call as today. Since the id is now a parameter, no variable has to be carried from the failed lookup to a distant throw.

I considered flattening bind with early exits while leaving the constructor alone. That would remove the nesting, but the thirteen-argument call and its interchangeable parameters would remain, which is the more dangerous half. Giving the locals better names would help a reader notice a swap, yet the compiler would still accept it. Doing the lookup at the assignment solves both halves with less code.

I also considered having the helper take a class object and return the typed view. It would save a cast at each assignment, but a checked cast through a class object can word its ClassCastException differently from an ordinary cast expression. Plain casts at the assignments match how the lookups are written now, keep the failure ordinary, and put the expected class next to the field. So findRequiredView returns a View and the constructor casts it.

Order is the detail I have to guard most carefully. The present sequence is barrier, image view, switcher, dot line view, div group view, content layout, placeholder, level view, second level view, then the top, middle and bottom switchers. The constructor's statements keep exactly that sequence, because it decides which child is named when several are missing. The root cast also has to stay last, so rootView is assigned after all twelve children even though it is the first assignment today.

Take a layout without its placeholder. Under the present lines the first six lookups succeed, id becomes IdRes.modularPlaceholder, the lookup gives null, and control falls through to the throw with id still at that value. Under the new lines the first six assignments complete, findRequiredView receives IdRes.modularPlaceholder, gets null and throws at once. Both raise NullPointerException with the same prefix followed by the placeholder's resource name, and neither touches the level views or the three later switchers.

Now take a layout that lacks both the dot line view and the top switcher. Today the fourth lookup fails first, so the message names the resource for IdRes.modularDotLineView and says nothing about modularSwitcherTop. The new constructor also stops at its fourth assignment, with the same id in the message. The absent top switcher only comes to light once the first gap is closed, exactly as now.

Wrong types need a second look, because the cast and the null check trade places. At present the result is cast and then compared with null; afterwards it is compared first and cast second. The outcome does not differ: a null passes any cast, so it still ends in NullPointerException, and a non-null view of another class still ends in ClassCastException before the next lookup. A root that is not a ConstraintLayout but has all its children still fails only after every lookup has run.

Throwing from a constructor is harmless here. The constructor is private, it never passes this to anyone, and an exception means bind returns nothing, so no half-filled binding can escape. The only visible trace is that the stack of a failure now passes through the constructor and the helper. The public fields, the bind signature and getRoot are untouched, so callers that read binding.levelView or inflate the layout compile and behave as before. The comments on the constructor and on bind, and the sentence at the top about who does the lookups, have to be reworded to fit.

A test should pin the mapping first: bind a hierarchy holding all twelve children and check that each field is the very view carrying its id, especially the two level views and the four switchers. It should then remove the placeholder and expect its name in the message, remove two children and expect the earlier one, and place a view of the wrong class under one id and expect ClassCastException. A last case with a different root class and complete children would hold the root cast in place.

@@ -2,8 +2,9 @@
  * Binds the modular layout from LayoutRes.modular: a ConstraintLayout root holding a barrier, an
  * image view, a dot line view, a div group view, a content LinearLayout, a placeholder, two
  * LevelDView instances and four cross-fade switchers. inflate creates the hierarchy and passes it
- * to bind. bind looks up all twelve children in a fixed order and returns a binding only when none
- * is missing; otherwise it throws and names the first absent one.
+ * to bind. bind has the constructor look up all twelve children in a fixed order, each in the
+ * statement that sets its field, and returns a binding only when none is missing; otherwise it
+ * throws and names the first absent one.
  */
 package app.ui.binding;
 
@@ -47,89 +48,35 @@
     public final CrossFadeViewSwitcher switcherTop;
 
     /**
-     * Argument order follows bind's lookup order. The two LevelDView parameters and the four
-     * CrossFadeViewSwitcher parameters are interchangeable by type, so a swap compiles and quietly
-     * attaches a field such as switcherTop to the wrong view.
+     * Looks up each child in the statement that sets its field, so the id beside a field is the
+     * whole mapping. Statement order matters: the first absent child ends construction and is the
+     * one named, and no later child is looked up. Each result is cast to its field's class, so a
+     * child of another type raises ClassCastException.
      */
-    private ModularBinding(ConstraintLayout constraintLayout, Barrier barrier, ImageView imageView, CrossFadeViewSwitcher crossFadeViewSwitcher, DotLineView dotLineView, DivGroupView divGroupView, LinearLayout linearLayout, Placeholder placeholder, LevelDView levelDView, LevelDView levelDView2, CrossFadeViewSwitcher crossFadeViewSwitcher2, CrossFadeViewSwitcher crossFadeViewSwitcher3, CrossFadeViewSwitcher crossFadeViewSwitcher4) {
-        this.rootView = constraintLayout;
-        this.barrier = barrier;
-        this.imageView = imageView;
-        this.switcher = crossFadeViewSwitcher;
-        this.dotLineView = dotLineView;
-        this.divGroupView = divGroupView;
-        this.contentLayout = linearLayout;
-        this.placeholder = placeholder;
-        this.levelView = levelDView;
-        this.secondLevelView = levelDView2;
-        this.switcherTop = crossFadeViewSwitcher2;
-        this.switcherMiddle = crossFadeViewSwitcher3;
-        this.switcherBottom = crossFadeViewSwitcher4;
+    private ModularBinding(View view) {
+        this.barrier = (Barrier) findRequiredView(view, IdRes.modularBarrier);
+        this.imageView = (ImageView) findRequiredView(view, IdRes.modularImageView);
+        this.switcher = (CrossFadeViewSwitcher) findRequiredView(view, IdRes.modularSwitcher);
+        this.dotLineView = (DotLineView) findRequiredView(view, IdRes.modularDotLineView);
+        this.divGroupView = (DivGroupView) findRequiredView(view, IdRes.modularDivGroupView);
+        this.contentLayout = (LinearLayout) findRequiredView(view, IdRes.modularContentLayout);
+        this.placeholder = (Placeholder) findRequiredView(view, IdRes.modularPlaceholder);
+        this.levelView = (LevelDView) findRequiredView(view, IdRes.modularLevelView);
+        this.secondLevelView = (LevelDView) findRequiredView(view, IdRes.modularSecondLevelView);
+        this.switcherTop = (CrossFadeViewSwitcher) findRequiredView(view, IdRes.modularSwitcherTop);
+        this.switcherMiddle = (CrossFadeViewSwitcher) findRequiredView(view, IdRes.modularSwitcherMiddle);
+        this.switcherBottom = (CrossFadeViewSwitcher) findRequiredView(view, IdRes.modularSwitcherBottom);
+        // Cast last, so a root of another type fails only after every lookup has run.
+        this.rootView = (ConstraintLayout) view;
     }
 
     /**
-     * Lookups run from the barrier down to the bottom switcher, each nested inside the previous
-     * null check, with id reassigned just before its lookup. The first null therefore skips every
-     * later lookup and leaves id at that child: if the placeholder is missing, id is
-     * modularPlaceholder when control reaches the throw, even though the level views and switchers
-     * were never looked up. Each result is cast to its expected class, so a child of another type
-     * raises ClassCastException before the null check.
+     * Binds an already inflated hierarchy whose root is view. Throws NullPointerException naming
+     * the first absent child in the constructor's lookup order, which runs from the barrier down to
+     * the bottom switcher.
      */
     public static ModularBinding bind(View view) {
-        int id = IdRes.modularBarrier;
-        Barrier barrier = (Barrier) ViewFinder.findChildViewById(view, id);
-        if (barrier != null) {
-            id = IdRes.modularImageView;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
-            if (imageView != null) {
-                id = IdRes.modularSwitcher;
-                CrossFadeViewSwitcher crossFadeViewSwitcher = (CrossFadeViewSwitcher) ViewFinder.findChildViewById(view, id);
-                if (crossFadeViewSwitcher != null) {
-                    id = IdRes.modularDotLineView;
-                    DotLineView dotLineView = (DotLineView) ViewFinder.findChildViewById(view, id);
-                    if (dotLineView != null) {
-                        id = IdRes.modularDivGroupView;
-                        DivGroupView divGroupView = (DivGroupView) ViewFinder.findChildViewById(view, id);
-                        if (divGroupView != null) {
-                            id = IdRes.modularContentLayout;
-                            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                            if (linearLayout != null) {
-                                id = IdRes.modularPlaceholder;
-                                Placeholder placeholder = (Placeholder) ViewFinder.findChildViewById(view, id);
-                                if (placeholder != null) {
-                                    id = IdRes.modularLevelView;
-                                    LevelDView levelDView = (LevelDView) ViewFinder.findChildViewById(view, id);
-                                    if (levelDView != null) {
-                                        id = IdRes.modularSecondLevelView;
-                                        LevelDView levelDView2 = (LevelDView) ViewFinder.findChildViewById(view, id);
-                                        if (levelDView2 != null) {
-                                            id = IdRes.modularSwitcherTop;
-                                            CrossFadeViewSwitcher crossFadeViewSwitcher2 = (CrossFadeViewSwitcher) ViewFinder.findChildViewById(view, id);
-                                            if (crossFadeViewSwitcher2 != null) {
-                                                id = IdRes.modularSwitcherMiddle;
-                                                CrossFadeViewSwitcher crossFadeViewSwitcher3 = (CrossFadeViewSwitcher) ViewFinder.findChildViewById(view, id);
-                                                if (crossFadeViewSwitcher3 != null) {
-                                                    id = IdRes.modularSwitcherBottom;
-                                                    CrossFadeViewSwitcher crossFadeViewSwitcher4 = (CrossFadeViewSwitcher) ViewFinder.findChildViewById(view, id);
-                                                    if (crossFadeViewSwitcher4 != null) {
-                                                        // All twelve children are non-null here; the root
-                                                        // view is cast to ConstraintLayout only now, so a
-                                                        // root of another type fails after every lookup has
-                                                        // run.
-                                                        return new ModularBinding((ConstraintLayout) view, barrier, imageView, crossFadeViewSwitcher, dotLineView, divGroupView, linearLayout, placeholder, levelDView, levelDView2, crossFadeViewSwitcher2, crossFadeViewSwitcher3, crossFadeViewSwitcher4);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ModularBinding(view);
     }
 
     /**
@@ -160,4 +107,16 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException with that id's
+     * resource name when there is none.
+     */
+    private static View findRequiredView(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
